The logo in the home page's action bar does nothing when tapped. After scrolling through many sections, the only way back to the start is to swipe all the way up, and a reload needs a pull from the very top.

Tapping the logo should bring the list back to its first section, quickly even from far down. If the list is already at the top and a page has loaded, the tap should reload it exactly as pull-to-refresh does. A tap while the list is locked should wait, then scroll once unlocked, but never reload. Leaving the screen forgets a waiting tap.

The logo is the centerImageView of the action bar. createActionBar gives it an image and a colour filter that follows the theme, and then returns the bar. No click listener is set on it there, so a tap has no effect. The home page is a list that grows as more pages load, so the distance back to the first section grows with use.

The reload has a similar limit. Its steps sit inside the lambda passed to setOnRefreshListener: it clears sectionResponse, resets and clears the adapter, calls refresh on homePageState, and hides the spinner. The only trigger for that sequence in these lines is the pull gesture, which a user can normally make only from the top of the list. Someone far down therefore has to scroll back first and then pull.

A tap on the logo can serve both needs. If the list can still move up, the tap means "take me to the top". If it is already there, the tap means "show me something fresh". I decide between the two with recyclerView.canScrollVertically(-1), which asks whether there is content above. I prefer that to checking whether position 0 is visible, because a tall first section can be visible while its upper part is still cut off.

The reload has to behave the same from both triggers, so the five reload steps belong in one function, refreshHomePage, which the swipe listener and the tap both call. Copying them into the click handler would let the two drift apart. Hiding the spinner stays in the swipe listener, since only the pull gesture shows that spinner. The order of the steps stays as it is: the response is forgotten and the adapter emptied before homePageState is asked to reload.

A tap is much cheaper than a pull, so repeated taps need some thought. sectionResponse is null until the first page arrives and again after a refresh. If the logo is tapped at the top while it is null, either a page is still on its way or the load has failed, so I ignore the tap. Without this condition, three quick taps at the top could ask for three reloads. With it, the first tap sets sectionResponse to null and the next two do nothing until a response is stored again. Pull-to-refresh keeps its present behaviour and does not get this condition.

Distance is the next concern. A smooth scroll from position 40 would pass every section on the way, and each of those rows would probably be bound again, some of them possibly with video. That is slow to watch and wasteful. So when the first visible position is greater than 6, the list first jumps to position 6 and animates only the rest. The limit is a named constant, because 6 is a judgement about feel and someone may want to tune it.

The jump and the animation should not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old rows. Posting the animation on the RecyclerView lets that layout happen first. The posted function checks the lock and the remaining distance again, since either can change before it runs. Reading the first visible position needs a cast to LinearLayoutManager, which this file already imports and which is presumably what lays out this list.

The lock is the part that needs most care. The comment on unlocked says that the layout manager reads it, so a locked list reports that it cannot scroll vertically. RecyclerView then also answers false to canScrollVertically(-1), wherever the list happens to be. A naive handler would take a locked list at position 20 for one that is at the top, and it would wipe the list. So the click handler looks at unlocked before it trusts that answer.

For a tap during a lock, I considered simply dropping it. A lock is probably held only briefly, for instance while a row handles a gesture of its own, and a tap that vanishes then looks like a broken button. I keep it in scrollToTopPending instead, and unlock posts the scroll. The deferred tap only ever scrolls. Emptying the list some time after the user touched the logo would be a surprise, and the position cannot be read reliably at the moment of the tap anyway. Posting from unlock also covers the case where the list is locked again at once: scrollToTop sees the lock and keeps the tap waiting.

The reverse case is a lock that arrives while the list is already travelling to the top. The smooth scroller asks the layout manager about vertical scrolling when it aligns its target, so it could end in the wrong place or move a list that should stand still. When scrollingToTop is true, lock therefore stops the scroll and marks the tap as waiting, so that unlock finishes the trip. I restrict this to scrolls that the logo started. An ordinary fling during a lock is treated exactly as it is now, because changing that is not part of this need.

scrollingToTop has to become false again when the trip is over or when the user takes control. An OnScrollListener does this for any state other than SCROLL_STATE_SETTLING, which covers both arriving and grabbing the list by hand. Otherwise a later lock would resume a trip that the user has already cancelled. lock also clears the flag itself, because a scroll that has not yet reached its first frame would not report a state change when it is stopped.

A waiting tap should not outlive the visit to the screen, so onPause clears scrollToTopPending. refreshHomePage clears it too, since a reload starts from the top in any case. The action bar may exist before the views are bound, so the click handler returns early when recyclerView is not initialised. The two flags can only become true after that check, so lock and unlock remain safe to call on a fragment without a bound list. Tests already present this fragment and check isLocked in both states, and that result still depends on unlocked alone.

Two examples show the difference. With the list unlocked and its first visible position at 40, a tap does nothing today. With the new behaviour, 40 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. With the list locked at position 3, a tap also does nothing today. With the new behaviour it sets scrollToTopPending to true and leaves the list still. After unlock, 3 is not greater than 6, so the list scrolls smoothly from there to 0 without a jump and without a reload.

A test should pin down four things. A tap away from the top ends at position 0 and keeps sectionResponse. A tap at the top with a stored response sets sectionResponse to null and asks for one reload, while a second tap before the answer asks for none. A tap during a lock moves nothing until unlock and never reloads, even if the list was at the top. A tap during a lock followed by onPause leaves nothing to run on the next unlock. Pull-to-refresh should also be checked once, since its steps now run through refreshHomePage.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.melvavio.main.R
 import com.google.android.material.button.MaterialButton
@@ -42,7 +43,8 @@
 class HomePageActivity : BaseFragment(), NotificationCenter.NotificationCenterDelegate, Lockable {
     /**
      * Holds the last home page response, and is null until the first page arrives and again after
-     * a pull-to-refresh. The loading and loaded callbacks test it for null to decide whether to
+     * a refresh, whether pulled or started from the logo. A tap on the logo starts no refresh
+     * while it is null. The loading and loaded callbacks test it for null to decide whether to
      * show the full-screen progress bar, and the adapter's load-more lambda reads hasContinue and
      * nextStartId from it.
      */
@@ -96,6 +98,8 @@
                 PorterDuff.Mode.MULTIPLY
             )
         )
+        // The logo leads back to the top of the list, and reloads the page when already there.
+        actionBar.centerImageView.setOnClickListener { onLogoClick() }
         return actionBar
     }
 
@@ -157,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap on the logo that still waits for unlock() must not move the list on a later visit.
+        scrollToTopPending = false
         NotificationCenter.getInstance(currentAccount)
             .removeObserver(this, NotificationCenter.servicesSectionRequested)
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.loadMoreCollectionItems)
@@ -204,6 +210,15 @@
         pageAdapter?.attachTo(recyclerView)
         pageAdapter?.setVisibleThreshold( 3)
         recyclerView.adapter = pageAdapter
+        // The trip to the top is over when the list comes to rest or the user drags it, so a later
+        // lock() must not treat it as interrupted.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false
+                }
+            }
+        })
     }
 
     private fun observeData() {
@@ -242,30 +257,95 @@
 
         val swipeRefreshLayout = contentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
         swipeRefreshLayout.setColorSchemeResources(R.color.svc_indicator_selected)
-        // A refresh forgets the last response and empties the adapter before asking homePageState
-        // to reload. Because sectionResponse is then null, the next Loading result shows the
+        // refreshHomePage leaves sectionResponse null, so the next Loading result shows the
         // central progress bar. That is why the swipe spinner can be hidden at once.
         swipeRefreshLayout.setOnRefreshListener {
 
-            sectionResponse = null
-            pageAdapter?.setLoaded( false)
-            pageAdapter?.reset()
-            pageAdapter?.clear()
-            viewModel.homePageState.refresh()
+            refreshHomePage()
 
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
-
-    /**
-     * Starts out true, so the list scrolls until lock() is called; the layout manager and isLocked
-     * both read it.
+    /**
+     * Forgets the last response and empties the adapter before asking homePageState to reload.
+     * Pull-to-refresh and a tap on the logo both use it.
+     */
+    private fun refreshHomePage() {
+        scrollToTopPending = false
+        scrollingToTop = false
+        sectionResponse = null
+        pageAdapter?.setLoaded( false)
+        pageAdapter?.reset()
+        pageAdapter?.clear()
+        viewModel.homePageState.refresh()
+    }
+
+    private fun onLogoClick() {
+        // The action bar can exist before bindViews has run.
+        if (!::recyclerView.isInitialized) return
+
+        // A locked list always reports that it cannot scroll, so the lock is tested first;
+        // otherwise a locked list would look as if it were at the top.
+        if (!unlocked || recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (sectionResponse != null) {
+            refreshHomePage()
+        }
+    }
+
+    /**
+     * Scrolls to the first section, or leaves that to unlock() while the list is locked. From far
+     * down it jumps most of the way, so that only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        scrollToTopPending = !unlocked
+        if (scrollToTopPending) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, and the animation has to start after it.
+            recyclerView.post { smoothScrollToTop() }
+        } else {
+            smoothScrollToTop()
+        }
+    }
+
+    private fun smoothScrollToTop() {
+        if (!unlocked) {
+            scrollToTopPending = true
+        } else if (recyclerView.canScrollVertically(-1)) {
+            scrollingToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts out true, so the list scrolls until lock() is called; the layout manager, isLocked
+     * and the scroll to the top all read it.
      */
     private var unlocked = true
+
+    /** True while a tap on the logo waits for unlock() to scroll the list to the top. */
+    private var scrollToTopPending = false
+
+    /** True while the list is on its way to the top because of a tap on the logo. */
+    private var scrollingToTop = false
+
+    private companion object {
+        /** The scroll to the top animates at most from this position; beyond it the list jumps. */
+        const val MAX_ANIMATED_ROWS = 6
+    }
 
     override fun lock() {
         unlocked = false
+        // Only a scroll started from the logo is stopped here; unlock() then completes it.
+        if (scrollingToTop) {
+            recyclerView.stopScroll()
+            scrollingToTop = false
+            scrollToTopPending = true
+        }
         Log.d("HomePageDebug", "lock: $unlocked")
     }
 
@@ -276,6 +356,13 @@
     override fun unlock() {
         unlocked = true
         Log.d("HomePageDebug", "unlock: $unlocked")
+        if (scrollToTopPending) {
+            // Posted, because the caller may lock the list again at once; the flag is read again
+            // because a pause or a refresh can clear it in the meantime.
+            recyclerView.post {
+                if (scrollToTopPending) scrollToTop()
+            }
+        }
 
     }
 }
